The resend lockout for the SMS code button is fragile. Two quick taps on the button, before it greys out, send two code requests and start two countdowns, so the timer runs at double speed. Each reopen of the screen trims the saved deadline to whole seconds and shortens it. The per-second ticks also carry on after the screen is closed.

The countdown should follow the saved deadline exactly and lock the button as soon as it is tapped. Only one countdown should ever run, and it should stop when the screen goes away.

Today the lockout is a counter. `timeoutlen` starts at 60. `startCountDown` turns it into a deadline, `System.currentTimeMillis() + timeoutlen * 1000`, on a new thread. That thread saves the deadline with `SharedPrefUtil.setVfcTimeLimit` and posts `UPDATE_TIME` with zero delay. Each `showCountDown` then decrements `timeoutlen`, shows it, and schedules the next message a second later until the count reaches zero. At zero it resets `timeoutlen` to 60 and re-enables `vfcTv`.

The first weakness is in the `vfc_tv` click. The button is only disabled inside `showCountDown`, which runs after the worker thread has started and after its message has gone through the queue. A second tap in that gap calls `startCountDown` and `issuedVfc` again. That means two code requests, and two threads each posting a message, so two independent tick chains decrement the same `timeoutlen`. The display then drops by two every second, and after about 30 seconds the button is re-enabled only until the other chain's next tick locks it again.

The second weakness is in `readCountDown`. It computes `(int) (vfcdeadline - curent) / 1000` into `timeoutlen` and calls `startCountDown`, which writes a fresh deadline from that truncated number. With 45,500 ms left, `timeoutlen` becomes 45 and the new deadline is now plus 45,000 ms. Half a second is lost and saved, and every reopen loses up to another 999 ms.

Third, the counter ignores real time. Each tick adds its own second on top of whatever delay the looper introduced, so the shown seconds drift later than the saved deadline. Fourth, nothing removes pending `UPDATE_TIME` messages. The `changeservepassword_tv` branch calls `finish()`, and the back icon does the same. After either, the chain keeps running for up to a minute and keeps setting text on the views of a destroyed activity, which it holds through the handler.

I want the deadline to be the single source of truth. A new field, `vfcDeadline`, holds the wall-clock end of the running lockout, or 0 when none is running. Each `showCountDown` derives the seconds to show from `vfcDeadline - System.currentTimeMillis()` and does not decrement anything. I use wall-clock time rather than an uptime clock because the stored preference is already a wall-clock value and `readCountDown` compares it with `System.currentTimeMillis()`. Keeping the same clock means a resumed lockout and a fresh one behave the same way.

`timeoutlen` stays as the length of a fresh lockout and is never mutated. It is package-visible, so I keep its name and initial value. Its doc comment currently says `showCountDown` decrements it and restores 60, which will no longer be true, so that comment has to be rewritten.

For the display, I keep the current feel: seconds rounded down, so a fresh 60-second lockout still first shows 59s, and "重新获取" replaces the number as soon as it would read 0. The next tick is not a flat 1000 ms. It is timed for the moment the shown number drops by one, `remaining % 1000 + 1` ms ahead. With 59,990 ms left the screen shows 59s and the next tick comes 991 ms later, when about 58,999 ms remain, so it shows 58s. With 1,500 ms left it shows 1s and re-ticks in 501 ms. About 999 ms then remain, which falls into the finishing branch. That branch clears `vfcDeadline` to 0 and enables the button. As before, it leaves the stored deadline alone, since that deadline is about to pass anyway.

For the resume case, `readCountDown` hands the stored deadline over unchanged and writes nothing back. With 45,500 ms left, the new code shows 45s right away and drops to 44s about 501 ms later. The button comes back within the last second before the stored deadline, instead of after a shortened, re-saved one. If less than a second remains on reopen, the first tick goes straight to the finishing branch. Today that case briefly sets `timeoutlen` to -1, shows "-1s", and only then resets it.

To stop duplicate chains, one private helper starts the countdown toward a given deadline. It sets `vfcDeadline`, calls `handler.removeMessages(UPDATE_TIME)`, and calls `showCountDown()` directly. Both `startCountDown` and `readCountDown` use it. Both callers run on the UI thread: the click handler, and `initView` via `readCountDown`. So the direct call is safe, and `vfcTv` is disabled before the click handler even returns. The worker thread in `startCountDown` is reduced to the preference write. The deadline is computed first on the UI thread and captured as a final local, so the thread writes exactly the value the countdown uses.

I also guard the click itself. If a lockout is still running, the `vfc_tv` case breaks without calling `startCountDown` or `issuedVfc`. The check and `showCountDown` share one rule, at least 1000 ms remaining, so the button can never look enabled while taps on it are being ignored.

The alternative the code invites is to keep the counter and just disable `vfcTv` earlier in `onClick`. That fixes the double tap, but it leaves the truncating re-save, the drift and the dangling chain. It would also still read the count from a field that two code paths overwrite. Deriving everything from one deadline fixes all four weaknesses at once, without a second bookkeeping variable.

For teardown, an `onDestroy` override removes pending `UPDATE_TIME` messages before calling super. The saved preference deliberately survives. So leaving for the service-password screen and coming back, or closing and reopening, still resumes the lockout through `readCountDown`. The Handler's comment mentions messages posted from the worker thread, which will no longer happen, so it needs updating, and so does the summary at the top of the class.

Edge cases. A `vfcDeadline` of 0 gives a negative difference, so the remaining-time helper clamps it to 0 and the guard reports no lockout. If the system clock jumps backwards, the remaining time grows. That matches how `readCountDown` already trusts the stored wall-clock value, so I accept it. `startCountDown` and `showCountDown` stay public with the same signatures. `startCountDown` still waits for nothing and still locks the button whatever `issuedVfc` reports, which the existing comment states and which remains true. The `timeoutlen * 1000` product becomes `timeoutlen * 1000L` so the deadline arithmetic is done in long.

Tests should pin down the following. Two taps within one frame call `issuedVfc` once and leave one pending `UPDATE_TIME` message. A fresh lockout shows 59s first and reaches "重新获取" with `vfcTv` enabled within a second of the deadline. A stored deadline 45,500 ms ahead shows 45s, and the preference still holds exactly that value afterwards. After `onDestroy`, the handler has no pending `UPDATE_TIME` messages.

@@ -2,8 +2,9 @@
  * Binds a phone number by SMS verification code. The user requests a code, which starts a
  * 60-second resend lockout, then submits the code with the agreement checkbox state to
  * YDPresenter. The lockout deadline is saved in shared preferences per phone number, so initView
- * resumes a running countdown when the screen is reopened. startCountDown writes the deadline on a
- * background thread and posts to a Handler, whose showCountDown ticks once per second until zero.
+ * resumes a running countdown when the screen is reopened. The countdown is measured against that
+ * deadline on every tick, only one tick chain runs at a time, and it stops when the screen is
+ * destroyed.
  */
 package com.evrovan.maritime.thirdmvp.login.bind.ydauth;
 
@@ -109,6 +110,12 @@
 			finish();
 			break;
 		case R.id.vfc_tv:
+			// A tap that arrives while a lockout is still running (for example a second tap
+			// before the button is redrawn) is ignored, so only one request and one tick chain
+			// exist at a time.
+			if (isCountingDown()) {
+				break;
+			}
 			// The countdown starts before the request, so the button is locked and its deadline
 			// saved whatever issuedVfc later reports.
 			startCountDown();
@@ -144,10 +151,17 @@
 
 	public static final int UPDATE_TIME = 100;
 	/**
-	 * Seconds left in the resend lockout: startCountDown turns it into the saved deadline, and
-	 * showCountDown decrements it and restores 60 at zero.
+	 * Length of a fresh resend lockout in seconds. startCountDown turns it into a deadline; the
+	 * countdown itself is measured against that deadline and never changes this value.
 	 */
 	int timeoutlen = 60;/// 60秒可以重新获取一次
+
+	/**
+	 * Wall-clock time in milliseconds at which the running lockout ends, or 0 when none is
+	 * running. Every tick derives the seconds shown from it, so late ticks do not stretch the
+	 * lockout.
+	 */
+	private long vfcDeadline;
 
 	private YDPresenter ydPresenter;
 	private String aaapassword;
@@ -156,7 +170,7 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-	 * showCountDown runs there even when posted from startCountDown's worker thread.
+	 * every delayed tick of showCountDown runs on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -175,34 +189,33 @@
 		Log.i(TAG, "readCountDown vfcdeadline:" + vfcdeadline);
 		Log.i(TAG, "readCountDown curent:" + curent);
 		if (vfcdeadline > curent) {
-			// Remaining milliseconds are truncated to whole seconds: with 45,500 ms left this
-			// gives 45, startCountDown re-saves a deadline 45,000 ms ahead, and the first tick
-			// shows 44s.
-			timeoutlen = (int) (vfcdeadline - curent) / 1000;
-			startCountDown();
+			// The saved deadline is resumed exactly as stored: it is neither rounded to whole
+			// seconds nor written back, so reopening the screen cannot shorten the lockout. With
+			// 45,500 ms left the first tick shows 45s.
+			resumeCountDown(vfcdeadline);
 		}
 	}
 
 	// 显示倒计时
 	public void showCountDown() {
-		// The decrement comes before display, so a fresh 60-second lockout first shows 59s. When
-		// the count reaches 0, the else branch replaces the text at once, so 0s is never left on
-		// screen.
-		timeoutlen--;
+		// The seconds shown are the whole seconds left before vfcDeadline, rounded down, so a
+		// fresh 60-second lockout first shows 59s. When fewer than 1000 ms remain the else branch
+		// replaces the text at once, so 0s is never left on screen.
+		long remaining = remainingMillis();
 		vfcTv.setEnabled(false);
 
 		vfcTv.setBackground(null);
 		vfcTv.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
-		vfcTv.setText(timeoutlen + "s");
-		if (timeoutlen > 0) {
+		vfcTv.setText(remaining / 1000 + "s");
+		if (remaining >= 1000) {
 			vfcTv.setEnabled(false);
-			// Each tick schedules the next one a second later; the chain stops only when
-			// timeoutlen reaches zero.
-			handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+			// The next tick is timed for the moment the shown number drops by one, measured from
+			// the deadline rather than from this tick, so delays do not accumulate.
+			handler.sendEmptyMessageDelayed(UPDATE_TIME, remaining % 1000 + 1);
 		} else {
-			// Resetting to 60 makes the next request lock for a full minute again; the saved
-			// deadline is not cleared here.
-			timeoutlen = 60;
+			// The lockout is over; the next request starts a full timeoutlen lockout again. The
+			// saved deadline is already about to pass and is not cleared here.
+			vfcDeadline = 0;
 			vfcTv.setEnabled(true);
 			vfcTv.setText("重新获取");
 		}
@@ -210,22 +223,49 @@
 
 	// 开始倒计时
 	public void startCountDown() {
-		// The preference write runs off the UI thread, and the zero-delay message then starts the
-		// tick chain on the handler's thread.
+		// The deadline is fixed on the UI thread and the button is locked at once; only the
+		// preference write runs off the UI thread. A timeoutlen of 60 gives now plus 60,000 ms.
+		final long vfcdeadline = System.currentTimeMillis() + timeoutlen * 1000L;
+		Log.i(TAG, "startCountDown vfcdeadline:" + vfcdeadline);
+		resumeCountDown(vfcdeadline);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// The deadline comes from the current timeoutlen, so 60 gives now plus 60,000 ms,
-				// stored under this phone for readCountDown.
-				long vfcdeadline = System.currentTimeMillis() + timeoutlen * 1000;
-				Log.i(TAG, "startCountDown vfcdeadline:" + vfcdeadline);
-
+				// Stored under this phone for readCountDown.
 				SharedPrefUtil.setVfcTimeLimit(YDVfcAuthSimpleActivity.this, phone, vfcdeadline);
-				handler.sendEmptyMessageDelayed(UPDATE_TIME, 0);
 				JLog.d(TAG, "startCountDown");
 			}
 		}.start();
 	}
 
+	/**
+	 * Runs the countdown toward the given deadline. Any tick already pending is dropped so that
+	 * only one chain ever updates vfcTv, and the first tick is shown immediately. Must be called
+	 * on the UI thread.
+	 */
+	private void resumeCountDown(long deadline) {
+		vfcDeadline = deadline;
+		handler.removeMessages(UPDATE_TIME);
+		showCountDown();
+	}
+
+	/** Milliseconds left before vfcDeadline, never negative; 0 when no lockout is running. */
+	private long remainingMillis() {
+		return Math.max(0L, vfcDeadline - System.currentTimeMillis());
+	}
+
+	/** True while vfcTv is locked, using the same limit at which showCountDown unlocks it. */
+	private boolean isCountingDown() {
+		return remainingMillis() >= 1000;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the tick chain so it does not keep touching vfcTv after the screen is gone; the
+		// saved deadline stays, so a reopened screen resumes the lockout.
+		handler.removeMessages(UPDATE_TIME);
+		super.onDestroy();
+	}
+
 }
